Apps that receive a shared receipt URI sometimes query it for its MIME type or last-modified time, and the receipts provider answers both with null. Report the PDF type and the file's modification time for those columns so receiving apps can label and sort receipts.

Today `query` resolves the URI and builds a single-row `MatrixCursor` over the requested projection. Only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` get values. Every other column name falls into the final else and gets null. The provider already knows the type, since `getType` returns `MIME_PDF` for every URI that passes `resolve`, and it holds a `File` whose modification time costs nothing to read. A client that asks for a MIME type or last-modified column through `query`, as document-style pickers commonly do, gets nothing useful even though the answer is at hand. That gap is the need.

I could tell clients to call `getType` instead. But the projection loop is where column requests are answered, and a client that batches its columns into one query should not need a second round trip. The platform already defines column names for exactly these two values: `DocumentsContract.Document.COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED`. Using those constants keeps the loop in the same style as the `OpenableColumns` checks beside it and needs one new import. I leave the default projection as display name and size, so a null projection returns exactly what it returns today.

Missing files need a decision. `query` deliberately does not require the file to exist, and `File.length()` already reports 0 in that case. `File.lastModified()` behaves the same way, so I let it report 0 too rather than add a new existence check. The comment above `resolve(uri)` gets updated to say so. The comment describing the columns also has to mention the two new answered columns. Unknown columns still get null, and the cursor still holds one row.

Take a projection naming `COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED` for an existing receipt `a.pdf`. Today it yields a row of null and null. With the change it yields "application/pdf" and the file's modification time in milliseconds. For a receipt name whose file is absent, it yields "application/pdf" and 0. A test should pin down both of these cases, and also that a null projection still returns only display name and size.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -65,11 +66,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Unlike openFile, query does not require the file to exist, and File.length() reports 0
-        // for a missing file.
+        // Unlike openFile, query does not require the file to exist. File.length() and
+        // File.lastModified() both report 0 for a missing file.
         File file = resolve(uri);
-        // The default columns are display name and size. Any requested column it does not know
-        // gets null, and the cursor always holds exactly one row.
+        // The default columns are display name and size. The MIME type and last-modified time are
+        // also answered when requested. Any requested column it does not know gets null, and the
+        // cursor always holds exactly one row.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
@@ -79,6 +81,10 @@
                 row[index] = file.getName();
             } else if (OpenableColumns.SIZE.equals(column)) {
                 row[index] = file.length();
+            } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+                row[index] = MIME_PDF;
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                row[index] = file.lastModified();
             } else {
                 row[index] = null;
             }
